When the dialog reports a failed type 2 check, it asks whether to end the rating now or carry on with daily scoring, but the two buttons keep whatever wording they already had, so neither one says which answer it gives. A caller should be able to supply its own wording for each button in the type 2 case. On failure both worded buttons are shown. On success there is nothing to choose, so a cancel button worded by the caller is hidden. Callers that supply nothing, and every other type, must see exactly what they see today.

The type 2 branch of setData sets the icon, the hint and the content, and stops there. The comment above it says so directly: visibility, texts and backgrounds of both buttons stay as the layout or an earlier call left them. For a plain statement that would do, but the failure text is a question with two answers, ending the rating or going on to the daily items.

That question is the weak spot. The user reads two options in the content text and then has to work out which button stands for which. The dialog cannot answer this for itself, because a tap is only handed on through the DialogInterface, and what tv_cancel or tv_confirm leads to is decided by the caller. So the caller is the one who knows the right words, and today it has no proper way to pass them in.

One way out is to write fixed labels into the type 2 branch, the way the other failure case writes "返回首页" on the cancel button. I decide against that. Two screens construct this dialog and pass their own planType to setData, and fixed labels would change what both of them show at once. They would also bake in an assumption about which callback ends the rating, and that is not settled in this class.

Another way is to add parameters to setData. The existing calls pass a type and a bean, so that would mean a second signature next to the first, and the extra arguments would mean nothing for every type other than 2. Wording is closer to the DialogInterface: something the caller configures once and the dialog then uses. A setter beside setDialogInterface fits how the class is already used.

A caller could also reach for the view fields directly, but those are package-private and belong to the dialog, and the caller would have to repeat the success or failure test itself. Keeping the decision in setData means the result is read in one place and the buttons always agree with the hint and the icon.

I hold two values, ratingCancelText and ratingConfirmText, and treat them independently. Null means that button is left alone, which is precisely the present behaviour, so null is the natural default and no extra switch is needed. CharSequence is enough as the type, since TextView.setText takes it, and a caller may pass a plain string or something from getText.

The success case needs some thought. A cancel label such as "结束评级" answers the failure question, and on success no question is asked. Showing it there would offer an odd exit from a check that has just been met. So when the caller has worded the cancel button, success hides it, and the confirm button carries the supplied text alone. When no cancel wording is given I do not hide anything, because a caller relying on today's state must keep both buttons as they are.

Take a bean whose result is "FAIL", type 2, with "结束评级" and "继续打分" as the wording. Under the present lines the hint becomes "备案失败", the content becomes the question, and there is nowhere to put the two labels, so the buttons keep their earlier state. Under the new lines the hint and content are the same, the cancel button is made visible and reads "结束评级", and the confirm button reads "继续打分". With "SUCCESS" instead, the hint is "满足必要前提", the cancel button is GONE and the confirm button reads "继续打分".

Reuse of one dialog object matters because hiding is sticky. A type 2 success followed by a type 2 failure has to bring the cancel button back, so the failure path sets VISIBLE explicitly before setting the text. The failure branch for the other types already makes the button visible again for the same reason. Its comment speaks only of an earlier success call, and I widen it so a reader knows that a worded type 2 success can be the cause as well.

There is one corner I accept and document. If a caller supplies wording, shows a success, then clears the wording with null and calls setData again for type 2, the cancel button stays hidden, because null means hands off. Restoring the layout state would require remembering the original text and visibility of both views, which is more machinery than this option deserves. The description of the setter says that null does not bring an earlier state back.

Timing stays simple. The setter only stores the values and touches no view, so it is safe before the view fields are assigned, and it takes effect at the next setData call. Changing the wording after setData does not update a dialog already on screen; that is stated too. Colours and backgrounds in the type 2 case remain untouched, since the need here is about words and not looks. An empty string counts as supplied and would give a blank button, which I leave to the caller.

The null result behaviour does not move. The branch still evaluates bean.getResult().equals("SUCCESS") before it touches any view, so a null result throws as it does now, and the wording is applied only after the hint and content are set. The remarks that claim the type 2 branch never touches the buttons do become false, so the comment in setData has to change with the code, and the class description should mention the new option.

A test should pin down four things for type 2: with no wording, neither button changes in text or visibility on success or failure; with both, failure shows two labelled buttons and success leaves only confirm; with just one supplied, the other button is untouched; and a success followed by a failure on the same dialog shows the cancel button again. One further case should call setData with another type after wording has been supplied and check that a failure there still reads "返回首页" on the cancel button.

@@ -4,6 +4,8 @@
  * DialogInterface before dismissing itself. Its view fields are assigned by
  * FilingInspectionNecessaryDialog_ViewBinding, which also routes both buttons to onViewClicked, so
  * setData needs that binding in place first, and setDialogInterface must be called before any tap.
+ * Type 2 leaves both buttons alone unless the caller has worded them through setRatingButtonTexts,
+ * which has to come before the setData call it is meant for.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.dialog;
 
@@ -24,9 +26,33 @@
     TextView tvContent;
     TextView tv_cancel;
     TextView tvConfirm;
+    /**
+     * Caller's wording of the cancel button for type 2, or null to leave that button alone.
+     */
+    private CharSequence ratingCancelText;
+    /**
+     * Caller's wording of the confirm button for type 2, or null to leave that button alone.
+     */
+    private CharSequence ratingConfirmText;
 
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
+    }
+
+    /**
+     * Words the two buttons for type 2, whose failure text asks the user to choose between ending
+     * the rating and going on with the daily items. Other types do not use these texts.
+     *
+     * The texts are only stored here and take effect at the next setData call. A null text leaves
+     * its button as it is; it does not bring back a text or visibility set by an earlier call.
+     *
+     * @param cancelText  text of the cancel button, shown on failure; on success there is nothing
+     *                    to choose, so a cancel button worded here is hidden
+     * @param confirmText text of the confirm button, used on success and on failure
+     */
+    public void setRatingButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        this.ratingCancelText = cancelText;
+        this.ratingConfirmText = confirmText;
     }
 
     public FilingInspectionNecessaryDialog(Context context) {
@@ -53,19 +79,24 @@
      * Any type other than 2 takes the second branch. Both branches call equals on
      * bean.getResult(), so a null result throws NullPointerException, and any other string, such
      * as a lower-case "success", takes the failure path.
+     *
+     * For type 2 the buttons follow the texts given to setRatingButtonTexts, if there are any.
      */
     public void setData(int type, InspectionTaskSaveObligeInfoBean bean) {
-        // This branch leaves both buttons untouched, so their visibility, texts and backgrounds
-        // stay as the layout or an earlier call left them.
+        // This branch touches a button only if the caller has worded it. Otherwise its visibility
+        // and text stay as the layout or an earlier call left them, and the backgrounds and text
+        // colours always do.
         if (type == 2) {
             if (bean.getResult().equals("SUCCESS")) {
                 ivState.setImageResource(R.drawable.icon_filing_necessary_true);
                 tvHint.setText("满足必要前提");
                 tvContent.setText("已满足示范园区、一级园区、二级园区、三级园区必要条件。");
+                showRatingButtons(true);
             } else {
                 ivState.setImageResource(R.drawable.icon_filing_necessary_false);
                 tvHint.setText("备案失败");
                 tvContent.setText("您的园区评级，必要前提不达标，是直接结束评级，还是继续后面的日常项打分？");
+                showRatingButtons(false);
             }
 
         } else {
@@ -91,7 +122,8 @@
                 tvHint.setText("备案不通过");
                 tvContent.setText("备案巡检未满足必要条件，常规指标默认为“0”，本园区备案不通过。");
                 // Made visible again because an earlier success call on the same dialog may have
-                // set it to GONE.
+                // set it to GONE, either in this branch or for type 2 with a cancel text from the
+                // caller.
                 tv_cancel.setVisibility(View.VISIBLE);
                 tv_cancel.setText("返回首页");
                 tv_cancel.setTextColor(Color.parseColor("#FFFFFF"));
@@ -101,6 +133,27 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the caller's texts to the buttons for type 2. Each button is handled on its own, and
+     * one without a text is not touched at all.
+     *
+     * @param met whether the necessary preconditions were met
+     */
+    private void showRatingButtons(boolean met) {
+        if (ratingCancelText != null) {
+            if (met) {
+                tv_cancel.setVisibility(View.GONE);
+            } else {
+                // An earlier success call on the same dialog may have hidden it.
+                tv_cancel.setVisibility(View.VISIBLE);
+                tv_cancel.setText(ratingCancelText);
+            }
+        }
+        if (ratingConfirmText != null) {
+            tvConfirm.setText(ratingConfirmText);
+        }
     }
 
     /**
